BattleResult keeps the dead and surviving warriors of the left and right side as four loose lists, and every step that fills them is written out once per side. Nothing ties a side's survivors to the dead list they were worked out from, so it is easy to mix up left and right. The survivor check is also harder to read than its rule deserves. Please have each side's dead and survivors held and worked out together, with the rule stated once and plainly. All existing getters must return what they return today.

The class stores four parallel fields: leftDeadWarriors, rightDeadWarriors, leftLiveWarriors and rightLiveWarriors. They are really two pairs. A side's survivors are a function of that side's army and that side's dead list, yet the fields say nothing about this, and the only thing that keeps the pairs straight is the prefix on each name.

The cost shows where the lists are filled. There are two assignments for the dead lists, then two calls to getLiveWarriors, each of which has to combine the right army from the playback with the right dead list and store the answer in the right field. Each of those calls names the side three times. A slip such as passing rightDeadWarriors with the left army compiles without complaint, because all the lists have the same type, and the result is a plausible but wrong list of survivors.

The second awkward spot is getLiveWarriors itself. The rule is short: a warrior is alive if it is not a wall and no dead warrior has the same position. The code expresses it with a continue for walls, an isAlive flag that starts true, an inner loop that clears the flag and breaks, and a second continue that tests the flag before the add. A reader has to track the flag through the nested loop to recover a condition that fits on one line.

I want one small private holder per side, SideOutcome, with a dead list and a live list, and a single method that takes the whole army and the dead list and fills both. BattleResult then has a leftSide and a rightSide. Each side is filled by one statement, in which the army and the dead list stand next to each other, and the survivors can only be computed from the dead list stored in the same object.

The simplest alternative is to leave the four fields alone and only tidy the loop. That makes the rule readable but keeps the pairing by name, which is the more error-prone half of the problem. Another is to expose the holder and let callers ask for a side. Callers such as RemoteServerLocalImpl already use getLeftLiveWarriors and getRightLiveWarriors directly, so that would widen the public surface for no present need. The holder stays private and the four getters simply read from it.

Inside the holder, the flag goes away in favour of a private isDead method that returns true on the first matching position and false after the loop. The early return does the job of the break, so the number of samePosition calls for a given warrior is unchanged. The outer loop then reads as the rule itself: not a wall and not dead. The wall test still comes first, so a wall is still never compared with the dead list.

Take a left army holding a wall, then warriors A, B and C at different positions, with a dead list containing a separate object at B's position. Under the present lines the wall hits the first continue, A keeps isAlive true and is added, B has the flag cleared and is skipped, and C is added, giving A and C. Under the new lines the wall fails the isWall test, isDead is false for A, true for B and false for C, so the list is again A and C, in the same order.

The other example is an empty dead list with the same army. Today the inner loop never runs, the flag stays true for every warrior other than the wall, and the survivors are A, B and C. With the new lines isDead falls through to false each time and the answer is the same three. In both examples the comparison stays warrior.samePosition(deadWarrior), with the same receiver and argument, so matching by position rather than identity is preserved even if that method is not symmetric.

The state before the lists are filled matters too. The four fields have no initialiser, so today a result that has not been given its dead lists returns null from all four getters. If the two holders were created only when the lists are filled, the getters would throw instead. I therefore create both holders together with the result and leave their lists null until they are filled, so the getters keep returning null. A battle reported through initUnfinished probably relies on this, since that method receives only a playback.

The dead lists are stored by reference today, and I keep that: the getter hands back the very list that was passed in, not a copy. BattleManager passes what getDeadWarriors returns for each army, and whether that list changes later is outside this change. The survivors remain a fresh ArrayList, built in a local variable and assigned only when complete, as the present method does by returning its list at the end.

One tiny ordering difference remains. Today both dead lists are assigned before either survivor list is computed, whereas now the left side is completed before the right side starts. That would be noticeable only if fetching an army or computing the survivors threw and someone then read a dead list from the half-filled result. I see no sensible reason to do that, and keeping the old order would split the pairing again, so I accept it.

The private fields change shape, which would matter if something read them by reflection or serialised the whole result. FakeRemoteServer and RemoteServerLocalImpl encode the playback rather than the result, so that is probably not the case, but it is worth a quick search before merging. Nothing else should need to follow: the public getter signatures stay the same, and the parameters handed to the fill step are used as they are.

A test should pin down the points most easily lost here. It should use different armies and different casualties on the two sides, so that any crossing of left and right shows up at once. It should include a wall that is absent from the dead list and must still be missing from the survivors, and a dead warrior that is a distinct object at the same position. It should also check the order of survivors, that the dead getters return the same list instances that were passed in, and that a newly created result returns null from all four list getters.

@@ -18,10 +18,8 @@
 	private FightResultType resultType;
 	private boolean isTimeout;
 	private Playback playback;
-	private List<WarriorInfo> leftDeadWarriors;
-	private List<WarriorInfo> rightDeadWarriors;
-	private List<WarriorInfo> leftLiveWarriors;
-	private List<WarriorInfo> rightLiveWarriors;
+	private final SideOutcome leftSide = new SideOutcome();
+	private final SideOutcome rightSide = new SideOutcome();
 	
 	public void initUnfinished(Playback playback)
 	{
@@ -37,10 +35,8 @@
     	resultType = win ? FightResultType.win : FightResultType.lose;
     	this.isTimeout = isTimeout;
     	this.playback = playback;
-    	this.leftDeadWarriors = leftDeadWarriors;
-    	this.rightDeadWarriors = rightDeadWarriors;
-    	this.leftLiveWarriors = getLiveWarriors(playback.getLeftArmy().getAllWarriors(), leftDeadWarriors);
-    	this.rightLiveWarriors = getLiveWarriors(playback.getRightArmy().getAllWarriors(), rightDeadWarriors);
+    	leftSide.initiate(playback.getLeftArmy().getAllWarriors(), leftDeadWarriors);
+    	rightSide.initiate(playback.getRightArmy().getAllWarriors(), rightDeadWarriors);
     }
 
 	public FightResultType getResultType()
@@ -73,54 +69,59 @@
 	
 	public List<WarriorInfo> getLeftDeadWarriors()
 	{
-		return leftDeadWarriors;
+		return leftSide.deadWarriors;
 	}
 	
 	public List<WarriorInfo> getRightDeadWarriors()
 	{
-		return rightDeadWarriors;
+		return rightSide.deadWarriors;
 	}
 	
 	public List<WarriorInfo> getLeftLiveWarriors()
 	{
-		return leftLiveWarriors;
+		return leftSide.liveWarriors;
 	}
 	
 	public List<WarriorInfo> getRightLiveWarriors()
 	{
-		return rightLiveWarriors;
+		return rightSide.liveWarriors;
 	}
 	
 	/**
-	 * Walls are never counted as alive. A dead warrior matches by samePosition rather than
-	 * identity, so each warrior is compared against the whole dead list.
+	 * The dead and surviving warriors of one side. Both lists are null until initiate is called.
 	 */
-	private List<WarriorInfo> getLiveWarriors(Collection<WarriorInfo> allWarriors, Collection<WarriorInfo> deadWarriors)
+	private static class SideOutcome
 	{
-		List<WarriorInfo> liveWarriors = new ArrayList<WarriorInfo>();
-		for (WarriorInfo warrior : allWarriors)
+		private List<WarriorInfo> deadWarriors;
+		private List<WarriorInfo> liveWarriors;
+
+		/**
+		 * Walls are never counted as alive.
+		 */
+		void initiate(Collection<WarriorInfo> allWarriors, List<WarriorInfo> deadWarriors)
 		{
-			if (warrior.isWall())
-	        {
-		        continue;
-	        }
-			
-			boolean isAlive = true;
+			this.deadWarriors = deadWarriors;
+			List<WarriorInfo> survivors = new ArrayList<WarriorInfo>();
+			for (WarriorInfo warrior : allWarriors)
+			{
+				if (!warrior.isWall() && !isDead(warrior))
+					survivors.add(warrior);
+			}
+			liveWarriors = survivors;
+		}
+
+		/**
+		 * A dead warrior matches by samePosition rather than identity.
+		 */
+		private boolean isDead(WarriorInfo warrior)
+		{
 			for (WarriorInfo deadWarrior : deadWarriors)
 			{
 				if (warrior.samePosition(deadWarrior))
-				{
-					isAlive = false;
-					break;
-				}
+					return true;
 			}
-			
-			if (!isAlive)
-				continue;
-
-			liveWarriors.add(warrior);
+			return false;
 		}
-		return liveWarriors;
 	}
 
 	public enum FightResultType
